When a VML group comes out of a document incomplete or not at all, the debug switch tells us almost nothing. A failed registration of the nested group handler prints a bare stack trace. A child that arrives before or after its group is open, a group replaced before it is finished, a container that no longer exists and an unknown child index all pass without a word of explanation. With debugging on, we want readable messages that follow each group from start to hand-over and name these cases. With debugging off, nothing may change, and parsing results and exceptions stay as they are.

The handler builds one Group per element: startElement creates it, accept and addGroup append children to it, and endElement attaches graphicsProperties and passes it to the container held in listener. Each step is short, and each relies on the others happening in the right order. None of them says anything when that order breaks. The only diagnostic I find in the places I am touching is the e.printStackTrace() call in the constructor, under DebugFlags.DEBUG.

That stack trace shows the exception but not its consequence. After the failure the map may have no group entry at all, or it may still hold one that was there before, and those two states lead to different symptoms. The local map is in scope in the catch block, so asking it with containsKey costs nothing and lets the message state which of the two applies. The stack trace itself stays, directly after that message.

The child callbacks have two bad moments. Before startElement the group field is null, so group.addElement(shape) ends in a NullPointerException that does not explain the ordering mistake. After endElement the field still refers to the finished group, so a late shape is appended to it without complaint. The second case is the nastier one, because nothing fails and the shape merely turns up in a group that has already left this handler, or seems to be missing from where it belongs.

To tell a late child from a normal one I need a little state, since group alone cannot distinguish an open group from a finished one. I considered setting group to null at the end, but that would turn a quiet append into an exception, and group is protected, so a subclass may read it. A private groupOpen flag that only feeds messages is safer. Two private counters, one for shapes and one for groups, sit next to it so that the messages can say how much the group holds.

The hand-over has its own blind spot. listener is a weak reference, and listener.get().addGroup(group) assumes the target is still alive. If it has been collected, the result is a NullPointerException on a chained call, which leaves the reader to work out which part was null. I take the reference into a local, report its absence, and then make the same call on the local. The exception still arises at that point; it simply has an explanation printed ahead of it. Swallowing it would lose a group silently, which is the opposite of what I want.

In startElement the present code simply overwrites group. If the earlier one never reached the end of endElement, for instance because super.endElement threw, its content disappears. The flag makes that detectable: when it is still set at the next start, I report the unfinished group and its counts before the new one takes its place. Then the flag is set and the counters go back to zero. This happens after super.startElement, as the creation of the group does today, so a failure there leaves the state untouched.

createHandler quietly returns null for any index other than 0. The constructor's reflective entry passes 0, so another value probably means a mistake in registration, and it deserves a message with the index in it. The return value stays null. I do not add a message for index 0, because the new handler announces its own group as soon as its startElement runs.

For the output channel I stay with what the class already has: the DebugFlags.DEBUG switch and the standard error stream, which is where printStackTrace writes. Bringing in java.util.logging would give levels, but it would also create a second switch beside the existing one and make some output appear with debugging off. Each message carries the class name and an identity hash of the instance, because nested groups are parsed by separate handlers and their lines interleave.

Take a group whose elName is "group" with two shapes inside and debugging on. Under the present lines these steps print nothing. Under the new ones the handler prints "element group opens a new group", then "shape embedded, group held (shapes: 0, groups: 0) before", then the same text with one shape, and finally "group (shapes: 2, groups: 0) goes to" followed by the class name of the container. If a third shape comes in after that, today it is appended silently; now "shape arrives after endElement, it joins a group already finished" appears first, and the shape is still appended.

As a second example, createHandler(3) gives null both before and after, but with debugging on it now also prints "no handler for child index 3, returning null". An empty group becomes easy to recognise too, since its closing message reads (shapes: 0, groups: 0). The counters rise only after addElement has returned, so a child that fails to be added is never counted.

Callers need no attention. The PictHandler classes construct this handler with themselves and a context and register it under "group", and neither the constructor signature nor any public method changes. With the switch off, what remains is a boolean, two integer updates and the flag test; the message strings are built only inside the guarded branches, so ordinary conversions do not pay for text nobody reads.

A test should pin down behaviour first: the container receives the same group with the same children in the same order, and both the early child and the missing container still raise a NullPointerException. With the switch on, capturing System.err allows checks that a late child, an unfinished group and an unknown index each yield their message, and that the counts start from zero for a second element on the same instance. How the switch can be set from a test depends on how DebugFlags declares it, which still has to be checked.

@@ -91,6 +91,10 @@
             // is set. No group entry is added in that case.
             if (DebugFlags.DEBUG)
             {
+                printDiagnostic("group handler not registered, "
+                        + (msDrawrmsubHandlers.containsKey("group")
+                                ? "the entry already in the map stays"
+                                : "the map has no group entry"));
                 e.printStackTrace();
             }
         }
@@ -106,7 +110,9 @@
         // Groups and shapes added here are flagged as embedded, unlike the outer group handed to
         // the container at endElement.
         grp.setEmbedded(true);
+        reportChild("group");
         group.addElement(grp);
+        embeddedGroupCount++;
     }
     
     /**
@@ -117,7 +123,9 @@
     public void accept(Shape shape)
     {
         shape.setEmbedded(true);
+        reportChild("shape");
         group.addElement(shape);
+        embeddedShapeCount++;
     }
 
     /**
@@ -141,6 +149,51 @@
      * The group shape element.
      */
     protected Group group;
+
+    /**
+     * Diagnostic state: whether the current group is still waiting for its endElement, and how
+     * many shapes and groups it has been given. Only used for messages.
+     */
+    private boolean groupOpen;
+    private int embeddedShapeCount;
+    private int embeddedGroupCount;
+
+    /**
+     * Reports a child just before it is added to the group.
+     */
+    private void reportChild(String kind)
+    {
+        if (!DebugFlags.DEBUG)
+        {
+            return;
+        }
+        if (group == null)
+        {
+            printDiagnostic(kind + " arrives before startElement, no group exists yet");
+        }
+        else if (!groupOpen)
+        {
+            printDiagnostic(kind + " arrives after endElement, it joins a group already finished");
+        }
+        else
+        {
+            printDiagnostic(kind + " embedded, group held " + describeChildren() + " before");
+        }
+    }
+
+    private String describeChildren()
+    {
+        return "(shapes: " + embeddedShapeCount + ", groups: " + embeddedGroupCount + ")";
+    }
+
+    /**
+     * Prints a message with the identity of this handler, as nested groups use separate instances.
+     */
+    private void printDiagnostic(String message)
+    {
+        System.err.println("ShapeHandler@" 
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 
     /**
      * Element handler method override.
@@ -154,7 +207,18 @@
         // super runs first, then a fresh Group is created for this element. Any group left from an
         // earlier element handled by the same instance is replaced.
         super.startElement(elName, attributes, parser);
+        if (DebugFlags.DEBUG)
+        {
+            if (groupOpen)
+            {
+                printDiagnostic("unfinished group " + describeChildren() + " is replaced");
+            }
+            printDiagnostic("element " + elName + " opens a new group");
+        }
         group = new Group();
+        groupOpen = true;
+        embeddedShapeCount = 0;
+        embeddedGroupCount = 0;
     }
     
     /**
@@ -167,7 +231,16 @@
         // Properties are attached only at the end, so values written into graphicsProperties by
         // onFillProperties and onPathReady while the element was open are included.
         group.setProperties(graphicsProperties);
-        listener.get().addGroup(group);
+        groupOpen = false;
+        ShapeContainer container = listener.get();
+        if (DebugFlags.DEBUG)
+        {
+            // A missing container is only explained here, the call below still fails on it.
+            printDiagnostic("group " + describeChildren() + (container == null
+                    ? " cannot be handed over, its container no longer exists"
+                    : " goes to " + container.getClass().getName()));
+        }
+        container.addGroup(group);
     }
 
     /**
@@ -183,6 +256,10 @@
             // any depth.
             newHandler = new ShapeHandler(this, ctx.get());
         }
+        else if (DebugFlags.DEBUG)
+        {
+            printDiagnostic("no handler for child index " + index + ", returning null");
+        }
         return newHandler;
     }
 
